In SIP mode the dial pad first shows how often the number has been called today, and the call should go on only once the user confirms. The dial pad job's tests only ever answer yes, so a pad that dials behind the question, or dials even when the user backs out, would still pass. Please cover the refusal: nothing goes out while the question stands or after it is closed unanswered, and a later attempt that is confirmed still places exactly one call. The existing confirmed-call case must keep all its checks.

The SIP case dials a number on the pad, waits for the dialog whose message starts with 此号码今日拨打, and at once taps btn_pos. Only after that does it look for the call screen and check its class and its mobile extra. So the dialog is treated as a step to get past, and its point, that the user can still say no, is never tested.

The consequence is easy to see with 13800000001. Suppose the pad starts the call screen as soon as btn_call is tapped and shows the dialog merely alongside. The present lines wait for the dialog, tap btn_pos, pick up a started FsMainActivity with mobile set to 13800000001, and are satisfied. Nothing there asks whether that start came before or after the answer. A dialog that dials when it is cancelled goes unnoticed too, because no case cancels it.

A wrong answer here costs more than a wrong label: a call goes out on the company's line to somebody the user has just decided not to ring. That makes the refusal worth its own case, with the silence while the question stands checked alongside it.

The refusal needs the same ground as the confirmed call: the seat seeded in SIP mode, the service running, the main screen done with its own starts, and a number dialled up to the dialog. Copying that into a second test would leave two long setups to keep in step. I prefer to let the existing body serve both, split where it already divides. The first part brings the seat up in SIP mode and hands back the machine name, which the confirmed case needs later for its account and address checks. The second part opens a pad, dials, and hands back the dialog still unanswered.

Putting the refusal inside the existing case, before its confirmation, would be shorter. I decide against it because a failure would then be reported under a name that speaks of a call going out on the company's line, and that case is already long. A separate name, saying that an unconfirmed call is not placed, tells the reader what broke.

The check for silence while the dialog is up belongs at the end of the shared dialling part, so that both cases make it. At that moment Screens.nextStarted() must be null and the core must hold 0 calls. With the early-dialling pad described above, the new lines fail right there, before btn_pos is touched. With a correct pad nothing is consumed by the look, so the confirmed case goes on to await its call screen just as it does today.

To refuse, I call cancel() on the dialog rather than tapping a negative button. I only know btn_pos for certain from these lines, and guessing another id could break compilation. cancel() is also what the platform does when the user presses back, and it runs a cancel listener if one is set, which a bare dismiss() does not. After it I let things settle for 500, the same wait the setup uses, since a call placed a moment late should still be caught. Then there must again be no started screen and 0 calls.

A refusal that leaves the pad stuck would be a fault as well, so the new case asks again and confirms. The second attempt opens a fresh pad, which avoids depending on whether the first one keeps or clears its number after a refusal; I do not want to fix that behaviour by accident. Once confirmed, the call screen must carry 13800000001 and the core must hold exactly 1 call. A refused call that was merely queued would show up here as 2.

The new case should not finish with a live call, because the SIP service is probably torn down after each test and ending it mid-call is a situation nobody is trying to examine. So it opens the call screen, taps the control there and expects 0 calls, the same route the confirmed case probably takes to its own end. Over the whole case the count therefore runs 0 while asked, 0 after cancelling, 1 after confirming and 0 after hanging up.

The confirmed case keeps its name and every check after the confirmation; it merely gets its machine name and its dialog from the shared parts and gains the silence check. The class comment says a call goes out and is placed, without mentioning that it depends on an answer, so it should say so now. What still has to be checked by running is whether the core starts each test with no calls; it probably does, given that the confirmed case already expects a count of exactly one.

@@ -1,12 +1,14 @@
 package com.bd.bdsax.module.crms.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -49,8 +51,9 @@
  * delete key takes its last digit back; the call key says what is missing before any call; the records
  * tab's call opens its detail, which shows its length (an hour's call in minutes). In SIP mode
  * (the seat's mode, which the main screen takes) a call goes out through the SIP service on the
- * company's line: its account is registered on the line's server and the call is placed there; the
- * call screen's 挂断 control ends it.
+ * company's line: its account is registered on the line's server and the call is placed there, once
+ * the user confirms it over the number's calls so far (left unconfirmed, nothing goes out); the call
+ * screen's 挂断 control ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDialPadJobTest {
@@ -136,8 +139,11 @@
         assertEquals("HB", SharedPreferencesUtils.getTag(app, "callingMode_" + AppInfo.getUserInfo().companyId + "_" + AppInfo.getUserInfo().profileId));
     }
 
-    @Test
-    public void aCallInSipModeGoesOutOnTheCompanysLine() throws Exception {
+    /**
+     * Brings the seat up in SIP mode, its service running and the main screen done with its own starts.
+     * Returns the machine that the company's line names as its server.
+     */
+    private String startInSipMode() throws Exception {
         // the company's seat works in SIP mode (the virtual-number mode, 10), on its line whose SIP
         // account and server are this machine, as the app's host setting names it
         String machine = URI.create(backend.server().host()).getHost();
@@ -162,7 +168,12 @@
             // what the main screen started on its own
         }
 
-        Activity pad = Screens.open(new Intent(app, CallMainA.class));
+        return machine;
+    }
+
+    /** Dials 13800000001 on a fresh pad; returns the dialog that asks whether to go on, not yet answered. */
+    private Dialog askToCall() throws Exception {
+        Activity pad = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallMainA.class));
         Screens.waitUntil("the pad page", () -> pad.findViewById(R.id.grid_view) != null);
         GridView keys = pad.findViewById(R.id.grid_view);
         for (int key : new int[]{0, 2, 7, 10, 10, 10, 10, 10, 10, 10, 0}) {
@@ -173,7 +184,39 @@
         Screens.waitUntil("the call count", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_msg)).getText().toString().startsWith("此号码今日拨打"));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // nothing goes out while it asks
+        assertNull(Screens.nextStarted());
+        assertEquals(0, LinphoneService.getCore().getCallsNb());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCallLeftUnconfirmedInSipModeIsNotPlaced() throws Exception {
+        startInSipMode();
+        Core core = LinphoneService.getCore();
+
+        // the user backs out of the question: no call screen, no call
+        askToCall().cancel();
+        Screens.settle(500);
+        assertNull(Screens.nextStarted());
+        assertEquals(0, core.getCallsNb());
+
+        // asked again and confirmed, the one call goes out
+        Screens.tap(askToCall().findViewById(R.id.btn_pos));
+        Intent onCall = Screens.awaitStarted("the call screen");
+        assertEquals("13800000001", onCall.getStringExtra("mobile"));
+        assertEquals(1, core.getCallsNb());
+
+        // the call ends before its service does
+        Activity screen = Screens.open(onCall);
+        Screens.tap(screen.findViewById(R.id.btn_call));
+        assertEquals(0, core.getCallsNb());
+    }
+
+    @Test
+    public void aCallInSipModeGoesOutOnTheCompanysLine() throws Exception {
+        String machine = startInSipMode();
+        Screens.tap(askToCall().findViewById(R.id.btn_pos));
         Intent onCall = Screens.awaitStarted("the call screen");
         assertEquals(FsMainActivity.class.getName(), onCall.getComponent().getClassName());
         assertEquals("13800000001", onCall.getStringExtra("mobile"));
